The points item page asks for its details once, when it opens, and never again. Someone who leaves to confirm an order or switches apps comes back to the old points balance, the old sales count and the old redeem button, so a sold-out item can still look available and a restocked one stays blocked. When the user returns to the page, it should show current figures and a button that matches them, including making the button usable again. The pictures, coupon section and item description should not be loaded a second time.

The page gets its details in exactly one place. initData reads the commodityId and couponNo extras, creates the presenter and calls either getGoodsDetails or getGoodsDetailsCoupon. After that the answer lands in showProIntegral, which stores it in proData and fills the labels. Nothing in initData arranges a second request, so whatever the first answer said is what the page keeps showing for as long as it lives.

That matters because this page is one people leave and come back to. The header comment says that items without a coupon continue in ConfirmOrderActivity, which sits on top of this page, and pressing back there probably lands the user here again. The balance and sales count may have moved by then, partly through the user's own order. The same goes for someone who switches to another app for a while and returns.

The hook I want is onRestart. Android calls it only when an activity that was fully stopped comes to the front again, and never on first creation, so it cannot double the request that initData makes. onResume would also run right after creation and after brief pauses such as a system dialog, so it would need a flag to tell those cases apart. Raising a marker only when checkout opens the next screen is another option, but it would miss the app switch, and a sold-out item is precisely one where checkout cannot be reached.

Both entry points need the same choice of lookup, so I move it into a private loadDetails that initData and onRestart share. It reads the extras from the intent each time, which costs nothing and avoids two more fields. The rule is unchanged: a non-empty commodityId wins, and anything else goes to the coupon lookup. Constants.getStoreId() is read at the time of each request, so a reload asks about the same store that a freshly opened page would.

A second answer exposes a weakness in showProIntegral: it only ever switches the button off. When getStock() is 0 it writes 已抢光,敬请期待 and disables the button, and nothing before that check puts the earlier label or state back. With a single load that is harmless. With a reload, a restocked item would keep the sold-out text, so the page would have to undo the old verdict before judging the new data.

The normal label comes from the layout, and I don't want to guess its text in code. So initData keeps btnYes.getText() in redeemLabel before the first request goes out, and a reload writes it back and enables the button just ahead of the stock check. The checks then run in their present order and have the last word. All of this happens in one call, so the user should not see the button flicker through an intermediate state. On the first answer I leave the button alone, so its initial state is still whatever the layout gives it.

Take an item whose first answer has stock 0. The button reads 已抢光,敬请期待 and is disabled. The user switches away, the item is restocked to 5, and the user returns. Under the present lines no request is made and the button stays dead until the page is closed and opened again. With the new lines onRestart loads the details, the label goes back to the layout text, the button is enabled, and the stock check no longer fires for 5. In the other direction, stock going from 1 to 0 leaves the button open today and closes it after the reload.

The labels work the same way. Suppose the first answer has a balance of 80, 12 real redemptions and 30 virtual ones, so the page shows 可用积分80 and 销量42. If the balance is 130 and the real count is 13 when the user returns, today's page still shows the old pair. After the change it shows 可用积分130 and 销量43, because those setText calls run for every answer.

I don't want every part of showProIntegral repeated, though. Binding the banner again could restart it or duplicate its pictures, depending on how that widget is written. Calling getH5 again would fetch the description a second time and probably reload the web view while someone is reading it. The coupon widget's bindData carries the same uncertainty. None of these should change while a user glances at another screen, so I bind them only when no details were held before, which is simply proData being null on entry.

That test also handles a failed or slow first request well. If the first answer never came, proData is still null when the user returns, so the retry counts as the first load and fills the whole page, banner and description included. If two answers arrive one after the other, the first builds everything and the second only refreshes the figures. If a reload fails, I expect no call to showProIntegral, though the presenter should be checked for that, and the page then just keeps what it had. For that reason I don't disable the button while a reload is under way, since a failed request could leave it stuck.

One small limit remains. The 限兑 block runs only when getLimitConvertNum() is above 0, so if a limit were lifted entirely between two loads, its label would keep the old text. The existing comment already says the offline tip keeps its layout state without a limit, and I'd rather not guess what that state is. For callers nothing changes: IntegralCommodityAdapter and VipCadSuccessActivity open the page through start and startCoupon as before. Only the comments on those two methods need to say that loadDetails now makes the choice.

A test should drive the activity with Robolectric, which the project already uses. It should deliver details with stock 0, stop and restart the activity, deliver stock 5, and check that the button is enabled with its original label. It should also check the reverse, from 1 to 0, and that a balance of 80 followed by 130 updates the text. Finally it should pin down that one creation makes one details request, that a restart makes exactly one more with the same lookup, and that the description is requested only once.

@@ -4,8 +4,11 @@
  * stores them in proData and sets the labels, the button state and which detail section shows.
  * After that, the button takes one of two routes. Coupon items confirm in a dialog, submit an
  * order and pay it with points (onOrderSuccess, then onIntegralPaySuccess); other items check out
- * and continue in ConfirmOrderActivity. proData must be set before any later callback, and orderNo
- * and isDeliveryCoupon carry state from submission to the success screen.
+ * and continue in ConfirmOrderActivity. When the user comes back to the page, onRestart loads the
+ * details again, and showProIntegral then refreshes the labels and the button but leaves the
+ * banner, the coupon section and the HTML description as they are. proData must be set before any
+ * later callback, and orderNo and isDeliveryCoupon carry state from submission to the success
+ * screen.
  */
 package app.zalletix.zpage.integral;
 
@@ -105,9 +108,14 @@
      * cleared. It is handed to the coupon success screen.
      */
     private boolean isDeliveryCoupon = false;
-
-    /**
-     * Opens the page for a commodity id, which initData prefers over a coupon number.
+    /**
+     * The button's label from the layout, kept in initData before any details arrive. A reload
+     * puts it back before the button checks run again.
+     */
+    private CharSequence redeemLabel;
+
+    /**
+     * Opens the page for a commodity id, which loadDetails prefers over a coupon number.
      */
     public static void start(Context context, String commodityId) {
         Intent intent = new Intent(context, ProDetailIntegralActivity.class);
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Opens the page for a coupon number, which initData uses only when no commodityId extra is
+     * Opens the page for a coupon number, which loadDetails uses only when no commodityId extra is
      * present.
      */
     public static void startCoupon(Context context, String couponNo) {
@@ -131,13 +139,24 @@
         onCreate(savedInstanceState, R.layout.activity_pro_detail_integral, R.layout.title_default);
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        tv_title.setText("商品详情");
+    /**
+     * Runs when the user returns after another screen or app covered the page, but not when the
+     * page first opens. Balance, sales and stock may have changed meanwhile, so they are loaded
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the item named in the intent; the answer comes back through
+     * showProIntegral. Called once by initData and again on every return to the page.
+     */
+    private void loadDetails() {
         String commodityId = getIntent().getStringExtra("commodityId");
         String couponNo = getIntent().getStringExtra("couponNo");
-        presenter = new ProIntegralPresenter(this, this);
         // A null or empty commodityId sends couponNo to the coupon lookup, even when couponNo is
         // itself null.
         if (!TextUtils.isEmpty(commodityId)) {
@@ -145,6 +164,15 @@
         } else {
             presenter.getGoodsDetailsCoupon(couponNo, Constants.getStoreId(), this);
         }
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        tv_title.setText("商品详情");
+        redeemLabel = btnYes.getText();
+        presenter = new ProIntegralPresenter(this, this);
+        loadDetails();
         btnYes.setOnClickListener(v -> {
             // Clicks before the details arrive do nothing. Only a non-empty couponNo takes the
             // dialog path, as the layout choice below and the success routing also test for
@@ -192,13 +220,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showProIntegral(ProIntegralDetailVo data) {
+        // Later answers come from a return to the page and only refresh the figures and the button.
+        boolean firstLoad = proData == null;
         proData = data;
         tvIntegral.setText(proData.getIntegral() + "");
         tvMyIntegral.setText("可用积分" + proData.getCustomerIntegralNum());
         // Sales add real and virtual redemptions, e.g. 12 + 30 shows 销量42.
         tvStock.setText("销量" + (proData.getHasConvertNum() + proData.getVirtualConvertNum()));
         tvName.setText(proData.getCommodityName());
-        mBannerLayout.bindIntegralBannerData(data);
+        if (firstLoad) {
+            mBannerLayout.bindIntegralBannerData(data);
+        }
         // The offline-use tip is updated only when a per-user limit exists; otherwise it keeps its
         // layout state.
         if (proData.getLimitConvertNum() > 0) {
@@ -212,6 +244,12 @@
             }
         }
         tv_converttime.setText(proData.getConvertEndTime());
+        // The checks below only ever disable the button, so a reload first undoes what the
+        // previous answer did, e.g. when a sold-out item is back in stock.
+        if (!firstLoad) {
+            btnYes.setText(redeemLabel);
+            btnYes.setEnabled(true);
+        }
         if (proData.getStock() == 0) {
             btnYes.setText("已抢光,敬请期待");
             btnYes.setEnabled(false);
@@ -230,13 +268,18 @@
         }
         // Coupon items use the custom widget and hide the detail block. Other items request the
         // HTML description through getH5 and show the redemption notes only when there are any.
+        // The widget is bound and the description requested on the first load only.
         if (!TextUtils.isEmpty(proData.getCouponNo())) {
             pro_integral.setVisibility(View.VISIBLE);
-            pro_integral.bindData(proData);
+            if (firstLoad) {
+                pro_integral.bindData(proData);
+            }
             llDetails.setVisibility(View.GONE);
         } else {
             llDetails.setVisibility(View.VISIBLE);
-            presenter.getH5(String.valueOf(data.getStoreCommodityId()));
+            if (firstLoad) {
+                presenter.getH5(String.valueOf(data.getStoreCommodityId()));
+            }
             if (!StringUtils.isEmpty(data.getConvertExplain())) {
                 mExchangeUseTitle.setVisibility(View.VISIBLE);
                 mTvExchangeUse.setVisibility(View.VISIBLE);
